What a list type means on the storage list screen is decided separately for the commit label, the save request, the detail operation, the server code and the row subtitle. It is easy to handle a type in one of these and miss it in another. That already happens: committing a selection on a list type that has no operation saves nothing, yet still shows the indefinite "保存修改中..." message. Please describe each list type in one place that all five follow. Committing where there is no operation should do nothing and show no message. Everything else must stay as it is.

The fragment holds its list type as an Int, and five pieces of code interpret that Int independently. The commit button reads its text from actionTypeNameMap, and navToDetail reads its operation code from actionTypeMap. saveOperation, searchParams and wrapData each decide through their own conditions on type. To learn what TYPE_RETURN means I have to read all five and combine the answers, and nothing ties them together.

The five also treat a missing type differently. The label map gives null, the detail map falls back to 1, searchParams answers "-1", and wrapData keeps its initial time label and ends the subtitle with "未领用". Those fallbacks are reasonable. The when in saveOperation is the exception, because it has no else branch and execution simply continues past it.

That is where the real fault lies. Take a list of TYPE_WAREHOUSED with one row selected. selectedItemCount() is 1, so the early return is not taken, and no branch matches, so the view model is never asked to save. The code then reaches the Snackbar with "保存修改中..." and LENGTH_INDEFINITE. The user is told that a save is in progress although none has started, and since no save was requested, a result message that would replace the snackbar probably never arrives.

The situation can be reached through the public arguments, because the selection mode and the type are independent of each other. SimpleStorageFragment creates a selectable list with a type held in a variable, so I should not assume that every selectable list has an operation. I also cannot assume that the Int is always one of the known constants, so unknown values need a defined result.

The smallest repair would be an else branch with a return in saveOperation. It would cure the false message, but it would leave the cause in place: a type would still be described in five places, and the next new type could be missed in one of them just as easily. I prefer to give each type a single entry, in a private class TypeRules, and to let the five places read from it.

I keep the Int constants and the Int field instead of turning the type into an enum. The constants are public, and newInstance takes the type as an Int, so callers would notice the change. A map from Int to TypeRules, with fallbackRules for anything missing, gives the same grouping without touching that surface. The fallback carries what the present code yields for an unlisted type: server code "-1", no label, detail operation 1, the time label "样衣领用时间" and the "未领用" ending.

The save request differs more between types than the other values do. Warehousing and return send an empty user, transfer sends the chosen target's userId, and use sends the current user's userCode. I could store a WareHouseOperation value and compute the user separately, but that would need another condition on the type. A function with the fragment as its receiver keeps the operation and its user together, and it reads the target or the current user only when the commit happens. A type without an operation has null there.

With that, saveOperation becomes short. It leaves at once if the rules have no commit, leaves if nothing is selected, asks for a target if one is needed and missing, and otherwise runs the commit and shows the saving message. For the TYPE_WAREHOUSED list with one selected row, commit is null, so the method returns on its first line and no snackbar appears. The message can now only follow an actual call to viewModel.saveOperation.

The transfer case needs care, because its check on the target sits inside the branch today. I turn it into a needsTarget property, which also decides whether btn_select_target is visible. The picker button and the check then cannot disagree. The order stays the same: an empty selection is still ignored silently, and only a non-empty selection without a target gives "请选择转入人". The value!! in the transfer commit is safe for the same reason as before, since the null check has just run.

The subtitle must come out character for character the same. For a TYPE_RETURN row with brandCode "B1", sysStyleId 42, designerName "D", operatTime "T", states "S" and OperatUserName "U", the present code builds "B1-42,设计师:D", then "样衣领用时间:T", "状态:S" and "领用人:U", each on its own line. The new code takes the time label from the rules and picks the last line through showsCollarUser, so the four lines are identical. The same row under TYPE_WAREHOUSING gets "样衣完成时间:T" as its second line and "未领用" as its last, both before and after.

For the request, TYPE_RETURN and TYPE_TRANSFER share "2", while TYPE_USE and TYPE_WAREHOUSED share "1". These are values the server interprets, so I copy them as they are and do not try to make them distinct. searchParams also loses its local variable called type, which shadows the field. "Type" is still written last into the copied map, so it still overrides a key of the same name coming from the filter.

I make rules a computed property rather than a field filled once. The type field starts as TYPE_WAREHOUSING and is assigned again later, so a value captured during construction could describe the wrong type. A map lookup on each access is cheap, even when it happens for every row in wrapData. searchParams and wrapData are public as well, and reading through the property keeps them consistent with whatever type holds at that moment.

Several comments have to follow the code. The ones on the label, on navToDetail and on the two maps name things that disappear, and the one on searchParams describes the shadowing. The comment on saveOperation should state that a type without a commit produces no message, because that is the one behaviour a user can notice. I leave the button visible and without text for such a type, since hiding it would be a further visible change that the task does not ask for.

A test should pin the rules down per type. For every constant and for one unknown value, it should check the "Type" entry from searchParams and the subtitle from wrapData. For the commit, it should select a row in a TYPE_WAREHOUSED list and verify that saveOperation on the view model is not called and that no snackbar is shown. A transfer without a target should show "请选择转入人" and save nothing, and the same transfer with a target should send WareHouseOperation.MOVE with that user's userId.

@@ -71,6 +71,13 @@
     private var type = TYPE_WAREHOUSING
 
     /**
+     * Looked up on each access because type is assigned after construction; a type without an
+     * entry in typeRules gets fallbackRules.
+     */
+    private val rules: TypeRules
+        get() = typeRules[type] ?: fallbackRules
+
+    /**
      * Assigned in onActivityCreated from the activity's provider, so other fragments of the same
      * activity get the same instance; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -111,13 +118,12 @@
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
             saveOperation()
         }
-        // The label comes from actionTypeNameMap; TYPE_WAREHOUSED and TYPE_COMPLETE have no entry,
-        // so the button text is null for them.
-        requireView().findViewById<Button>(R.id.btn_commit).text = actionTypeNameMap[type]
+        // Only types that can be committed have a label; the button text is null for the others.
+        requireView().findViewById<Button>(R.id.btn_commit).text = rules.commitLabel
 
         // Only a transfer needs a target user; the picker result comes back in onActivityResult
         // under REQUEST_CHOOSE_USER.
-        requireView().findViewById<Button>(R.id.btn_select_target).visibility = if (type != TYPE_TRANSFER) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_select_target).visibility = if (rules.needsTarget) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btn_select_target).setOnClickListener {
             startActivityForResult(
                 IntentHelper.chooseUser(
@@ -314,38 +320,20 @@
     }
 
     /**
-     * With nothing selected, nothing happens and no message is shown. Warehousing and return send
-     * an empty user, transfer sends the chosen target's userId, and use sends the current user's
-     * code. TYPE_WAREHOUSED and TYPE_COMPLETE have no branch, so nothing is saved for them.
+     * With nothing selected, or for a type whose rules have no commit, nothing happens and no
+     * message is shown. What is sent for each type is defined in typeRules.
      */
     private fun saveOperation() {
+        val commit = rules.commit ?: return
         if (viewModel.selectedItemCount() == 0) {
             return
         }
-        when(type) {
-            TYPE_WAREHOUSING -> {
-                viewModel.saveOperation(WareHouseOperation.IN, "")
-            }
-
-            TYPE_TRANSFER -> {
-                if (viewModel.transferUserLiveData().value == null) {
-                    Snackbar.make(requireView().findViewById(R.id.btn_commit), "请选择转入人", Snackbar.LENGTH_SHORT)
-                        .show()
-                    return
-                } else {
-                    val toUserId = viewModel.transferUserLiveData().value!!.userId
-                    viewModel.saveOperation(WareHouseOperation.MOVE, toUserId)
-                }
-            }
-
-            TYPE_RETURN -> {
-                viewModel.saveOperation(WareHouseOperation.RETURN, "")
-            }
-
-            TYPE_USE -> {
-                viewModel.saveOperation(WareHouseOperation.USE, UserInfo.current(context).userCode)
-            }
-        }
+        if (rules.needsTarget && viewModel.transferUserLiveData().value == null) {
+            Snackbar.make(requireView().findViewById(R.id.btn_commit), "请选择转入人", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        commit()
         // The indefinite snackbar stays visible until another snackbar replaces it, such as one
         // posted from snackBarMessageLiveData.
         Snackbar.make(requireView().findViewById(R.id.btn_commit), "保存修改中...", Snackbar.LENGTH_INDEFINITE)
@@ -354,7 +342,7 @@
 
     /**
      * Opens ContentActivityNew hosting UiSampleClothesOperation, named by class. KEY_OPERATION
-     * comes from actionTypeMap and falls back to 1 for types without an entry. For example,
+     * comes from the rules of the current type, where it is 1 unless stated. For example,
      * TYPE_RETURN sends 3.
      */
     fun navToDetail(dataId: String, designType: String, collae: String? = null) {
@@ -363,7 +351,7 @@
         val bundle = Bundle()
         bundle.putString("KEY_ID", dataId)
         bundle.putString("KEY_DESIGN_TYPE", designType)
-        bundle.putInt("KEY_OPERATION", actionTypeMap[type] ?: 1)
+        bundle.putInt("KEY_OPERATION", rules.detailOperation)
         bundle.putString("KEY_COLLAE_ID", collae)
 
         args.putExtra(
@@ -415,30 +403,17 @@
     }
 
     /**
-     * The local type below shadows the field. Several list types share a server code: TYPE_RETURN
-     * and TYPE_TRANSFER both send "2", and TYPE_USE and TYPE_WAREHOUSED both send "1".
-     * TYPE_COMPLETE falls to "-1".
+     * Merges the filter values with the server code of the current list type. Several list types
+     * share a server code: TYPE_RETURN and TYPE_TRANSFER both send "2", and TYPE_USE and
+     * TYPE_WAREHOUSED both send "1". TYPE_COMPLETE falls to "-1".
      */
     fun searchParams(): Map<String, String> {
         val model = ViewModelProviders.of(activity!!).get(SimpleFilterViewModel::class.java)
-
-        // Server-side "Type" value for the current list type
-        val type = when(type) {
-            TYPE_WAREHOUSING -> "0"
-
-            TYPE_USE -> "1"
-
-            TYPE_RETURN, TYPE_TRANSFER -> "2"
-
-            TYPE_WAREHOUSED -> "1"
-
-            else -> "-1"
-        }
 
         // toMutableMap returns a new map, so adding "Type" leaves the filter view model's own
         // parameters unchanged. An existing "Type" key from the filter would be overwritten.
         return model.makeRequestParams().toMutableMap().apply {
-            this["Type"] = type
+            this["Type"] = rules.serverCode
         }
     }
 
@@ -452,27 +427,29 @@
     fun wrapData(dataSet: List<WarehousingApi.DataModel>): List<StorageItemAdapter.StorageItem> {
         val storageItems = ArrayList<StorageItemAdapter.StorageItem>()
         dataSet.forEach {
-            var storageTime = "样衣领用时间"
-            when(type) {
-                TYPE_WAREHOUSING -> {
-                    storageTime = "样衣完成时间"
-                }
-                TYPE_WAREHOUSED -> {
-                    storageTime = "样衣入库时间"
-                }
-            }
-            var subTitle = "${it.brandCode}-${it.sysStyleId},设计师:${it.designerName}\n${storageTime}:${it.operatTime}\n状态:" + it.states
-
-            if (type == TYPE_RETURN || type == TYPE_TRANSFER) {
-                subTitle += "\n领用人:${it.OperatUserName}"
-            } else {
-                subTitle += "\n未领用"
-            }
+            var subTitle = "${it.brandCode}-${it.sysStyleId},设计师:${it.designerName}\n${rules.timeLabel}:${it.operatTime}\n状态:" + it.states
+            subTitle += if (rules.showsCollarUser) "\n领用人:${it.OperatUserName}" else "\n未领用"
             storageItems.add(StorageItemAdapter.StorageItem(it.id, false, "http://cdn.example/${it.draftImg}", subTitle, selectable))
         }
 
         return storageItems
     }
+
+    /**
+     * What one list type means to this screen. serverCode is the "Type" request value, and
+     * detailOperation is sent to the detail screen as KEY_OPERATION. commit asks the view model to
+     * save the selection; it is null for a type that has no operation. With needsTarget, commit
+     * runs only after a transfer target has been chosen.
+     */
+    private class TypeRules(
+        val serverCode: String,
+        val timeLabel: String = "样衣领用时间",
+        val showsCollarUser: Boolean = false,
+        val commitLabel: String? = null,
+        val detailOperation: Int = 1,
+        val needsTarget: Boolean = false,
+        val commit: (StorageListFragment.() -> Unit)? = null
+    )
 
     /**
      * A filter dialog that adds single-user pickers for the designer and 领用人 items. It stores the
@@ -629,25 +606,28 @@
         const val TYPE_USE = 5
 
         /**
-         * Commit button labels; types without an entry leave the button text null.
-         */
-        private val actionTypeNameMap = mapOf<Int, String>(
-            TYPE_WAREHOUSING to "入库",
-            TYPE_TRANSFER to "转入",
-            TYPE_RETURN to "归库",
-            TYPE_USE to "领用"
+         * The single description of each list type; the trailing block is its commit.
+         */
+        private val typeRules = mapOf(
+            TYPE_WAREHOUSING to TypeRules("0", timeLabel = "样衣完成时间", commitLabel = "入库", detailOperation = 1) {
+                viewModel.saveOperation(WareHouseOperation.IN, "")
+            },
+            TYPE_RETURN to TypeRules("2", showsCollarUser = true, commitLabel = "归库", detailOperation = 3) {
+                viewModel.saveOperation(WareHouseOperation.RETURN, "")
+            },
+            TYPE_TRANSFER to TypeRules("2", showsCollarUser = true, commitLabel = "转入", detailOperation = 4, needsTarget = true) {
+                viewModel.saveOperation(WareHouseOperation.MOVE, viewModel.transferUserLiveData().value!!.userId)
+            },
+            TYPE_WAREHOUSED to TypeRules("1", timeLabel = "样衣入库时间"),
+            TYPE_USE to TypeRules("1", commitLabel = "领用", detailOperation = 2) {
+                viewModel.saveOperation(WareHouseOperation.USE, UserInfo.current(context).userCode)
+            }
         )
 
         /**
-         * Operation codes sent to the detail screen as KEY_OPERATION; navToDetail uses 1 for types
-         * missing here.
-         */
-        private val actionTypeMap = mapOf<Int, Int>(
-            TYPE_WAREHOUSING to 1,
-            TYPE_TRANSFER to 4,
-            TYPE_RETURN to 3,
-            TYPE_USE to 2
-        )
+         * Used for TYPE_COMPLETE and for any value that typeRules does not know.
+         */
+        private val fallbackRules = TypeRules("-1")
 
         /**
          * [StorageListFragment] 类工厂方法.
